The system file size page lists object counts and sizes as bare figures, so working out which kind of content dominates a system file means doing the arithmetic by hand. Beside each figure in the object-count group and the size group, show that row's percentage of its group's sum, with one decimal place in the user's number format. A small but non-zero row must not look like zero: anything under a tenth of a percent reads as less than 0.1%. A group that sums to zero shows no percentages. Rows outside those two groups keep their present texts.

Both detail groups are built from plain pairs today. createObjectsGroup passes createControlPair a label and a count converted with Integer.valueOf, four times over, and createSizeGroup does the same with texts from PropertyUtil.buildSizeString. Nothing in either method relates one row to another, so the page answers how much there is of each kind but not which kind makes up the bulk. For a page whose only purpose is size statistics, that second question is the natural next one.

The sizes are harder to compare by eye than the counts, because they arrive as formatted text. I expect buildSizeString to pick a unit or at least group the digits, though that still has to be checked. If it does switch units, two neighbouring rows may not even be on the same scale. The raw numbers are at hand in sizeInfo when the rows are built, so the page can do the comparison itself.

The first decision is what counts as the whole. The class comment mentions an overall object count and a total size, and dividing by those is tempting. I don't know that they cover exactly the four kinds listed in each group; error messages or resources could well be left out. If so, a share could exceed 100% or the column could fall well short of it. Summing the four figures of the group gives a denominator that always fits the rows beside it.

The second decision is where the percentage goes. Appending it to the value text, as in a count followed by brackets, would need no layout change, but anyone copying the read-only Text would then pick up the percentage along with the figure. A separate column keeps the figure clean and lets the percentages line up under each other. It costs a third grid column, and that touches every place that assumes two.

Those places are few. The layout sets numColumns to 2, createSeparator spans 2, and each pair fills a row with exactly two cells. GridLayout simply flows children into cells, so a pair that left the third cell empty would pull the next label up onto its row. I therefore let the value of a plain pair span the value and share columns, and I take the column count from one constant so that layout, separator and span cannot drift apart.

Spare width needs some care as well. At present the value Text grabs the excess horizontal space. If it kept doing so in a row with a share, the percentage would be pushed far away from its figure on a wide page. So in those rows only the share grabs, while in a plain pair the spanning value still does. A page consisting of plain pairs alone, which is the mainframe DDMS case according to the class comment, keeps its look because the middle column is then empty.

To build this I split createControlPair into a label part and a value part. Its signature stays as it is, so remaining callers need no change. The value part keeps the read-only Text with beginning alignment and the widget background, and it is used for the share too, which makes the percentage selectable and copyable like the figure. Both parts still take their font from the composite.

For the format I use NumberFormat.getPercentInstance with exactly one fraction digit. It follows the default locale, so the decimal separator and the placing of the percent sign suit the user, and it needs no new entry among the translated strings. Whole percents would be too coarse, since a system file can easily hold one kind that sits at a fraction of a percent. Two or more decimals would add noise without helping anyone judge proportions.

Take counts of 600 sources, 300 cataloged objects, 0 error messages and 100 resources. The present lines show just 600, 300, 0 and 100. With the new lines the group sum is 1000, and in an English locale the same rows also show 60.0%, 30.0%, 0.0% and 10.0%. The figures themselves come from the same expressions as before, so their texts do not move.

Sizes show the small-part case. With 3000000 for sources, 4999000 for the catalog, 1000 for error messages and 0 for resources, the sum is 8000000. The shares read 37.5%, 62.5%, <0.1% and 0.0%. Plain formatting would turn the 1000 into 0.0% and make it indistinguishable from the resources row, which really is empty. That is why a positive part below 0.001 of the total is written as less than that step, with the step itself run through the same formatter.

An empty system file makes the sum zero, and a floating-point division of zero by zero would put a not-a-number symbol on the page. No share is meaningful there, so the text is empty while the Text control is still created, which keeps every row at three cells. The test is on the total and not on the part, since a zero part in a group that does have content is a genuine 0.0%.

Rounding means a column need not add up to exactly 100.0%. Three equal parts give 33.3% each, and a part of 999999 out of 1000000 is shown as 100.0% next to a <0.1%. I accept that: the exact figures stand in the column beside it, and adjusting one row to force the sum would make that row wrong. The total is summed as a long so that four large int counts cannot overflow; the size getters probably return long already, in which case the cast is harmless.

The comments that describe the grid have to follow. The class comment speaks of a two-column grid, the note above numColumns says one pair fills the two columns, and the separator comment says it spans both columns. All three would be false afterwards, so they change together with the code. The remark explaining why the value is a Text and not a Label moves to the method that now creates that Text.

A test should pin down the share text first: a normal split, a zero part in a non-empty group, a part exactly at one thousandth giving 0.1%, a part just under it giving <0.1%, and an all-zero group giving an empty text. It should fix the default locale, since the expected strings depend on it. For the layout, it is enough to build the page and check that every label starts a row, both with the detail groups and for a page made of plain pairs only.

@@ -1,6 +1,7 @@
 /*
- * Shows size statistics for one system file as read-only label and value rows in a two-column
- * grid. setElement adapts the page element, computes the size figures once on the calling thread
+ * Shows size statistics for one system file as read-only label and value rows in a three-column
+ * grid. The third column gives the share that a row of a detail group has in the sum of that
+ * group. setElement adapts the page element, computes the size figures once on the calling thread
  * and records whether the file is a mainframe DDMS one. createContents then builds rows only from
  * those cached fields, so setElement must have run first. For a mainframe DDMS file just the
  * overall object count and total size appear. Otherwise the page shows the library count, then an
@@ -11,6 +12,8 @@
 import com.zallador.naturalone.natural.common.interfaces.external.INdvSystemFile;
 import com.zallador.naturalone.natural.common.interfaces.internal.ISizeInfo;
 import com.zallador.naturalone.natural.ide.views.ndvserver.internal.NdvViewSystemFileNode;
+
+import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
@@ -31,6 +34,15 @@
 public class SystemFileSizePropertyPage extends PropertyPage implements
         IWorkbenchPropertyPage {
 
+    /**
+     * Label, value and share. Every row must fill all three, or the next label moves up into it.
+     */
+    private static final int    COLUMN_COUNT   = 3;
+    /**
+     * One step of the last digit shown in a share, that is 0.1%.
+     */
+    private static final double SMALLEST_SHARE = 0.001;
+
     private INdvSystemFile systemFileNode;
     /**
      * Filled once in setElement and read by every create method, so it is null until setElement
@@ -62,9 +74,9 @@
         Composite composite = new Composite(parent, SWT.NONE);
 
         GridLayout layout = new GridLayout();
-        // Each createControlPair adds a label and then a value, so one pair fills exactly one row
-        // of the two columns. A separator spans both columns.
-        layout.numColumns = 2;
+        // createControlPair and createShareRow each fill exactly one row of the columns. A
+        // separator spans all of them.
+        layout.numColumns = COLUMN_COUNT;
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         composite.setLayout(layout);
@@ -99,34 +111,77 @@
     }
 
     private void createObjectsGroup(Composite parent) {
-        createControlPair(parent, GlobalStrings.NUMBER_OF_SOURCES, Integer
+        long total = (long) sizeInfo.getObjectCount() + sizeInfo.getGpCount()
+                + sizeInfo.getErrorMessageCount() + sizeInfo.getResourceCount();
+        createShareRow(parent, sizeInfo.getObjectCount(), total,
+                GlobalStrings.NUMBER_OF_SOURCES, Integer
                 .valueOf((sizeInfo.getObjectCount())).toString());
-        createControlPair(parent, GlobalStrings.NUMBER_OF_CAT_OBJECTS, Integer
+        createShareRow(parent, sizeInfo.getGpCount(), total,
+                GlobalStrings.NUMBER_OF_CAT_OBJECTS, Integer
                 .valueOf((sizeInfo.getGpCount())).toString());
-        createControlPair(parent, GlobalStrings.NUMBER_OF_ERR_MESSAGES, Integer
+        createShareRow(parent, sizeInfo.getErrorMessageCount(), total,
+                GlobalStrings.NUMBER_OF_ERR_MESSAGES, Integer
                 .valueOf((sizeInfo.getErrorMessageCount())).toString());
-        createControlPair(parent, GlobalStrings.NUMBER_OF_RESOURCES, Integer
+        createShareRow(parent, sizeInfo.getResourceCount(), total,
+                GlobalStrings.NUMBER_OF_RESOURCES, Integer
                 .valueOf((sizeInfo.getResourceCount())).toString());
     }
 
     private void createSizeGroup(Composite parent) {
-        createControlPair(parent, GlobalStrings.SOURCE_SIZE, PropertyUtil
+        long total = (long) sizeInfo.getSourceSize() + sizeInfo.getCatalogSize()
+                + sizeInfo.getErrorMessageSize() + sizeInfo.getResourceSize();
+        createShareRow(parent, sizeInfo.getSourceSize(), total,
+                GlobalStrings.SOURCE_SIZE, PropertyUtil
                 .buildSizeString(sizeInfo.getSourceSize()));
-        createControlPair(parent, GlobalStrings.CATALOG_SIZE, PropertyUtil
+        createShareRow(parent, sizeInfo.getCatalogSize(), total,
+                GlobalStrings.CATALOG_SIZE, PropertyUtil
                 .buildSizeString(sizeInfo.getCatalogSize()));
-        createControlPair(parent, GlobalStrings.ERR_MESSAGE_SIZE,
+        createShareRow(parent, sizeInfo.getErrorMessageSize(), total,
+                GlobalStrings.ERR_MESSAGE_SIZE,
                 PropertyUtil.buildSizeString(sizeInfo.getErrorMessageSize()));
-        createControlPair(parent, GlobalStrings.RESOURCE_SIZE, PropertyUtil
+        createShareRow(parent, sizeInfo.getResourceSize(), total,
+                GlobalStrings.RESOURCE_SIZE, PropertyUtil
                 .buildSizeString(sizeInfo.getResourceSize()));
     }
 
     /**
-     * The value is a read-only Text rather than a Label, so the user can select and copy it. Its
-     * background is set to the widget background so it looks like plain label text.
+     * The value takes the share column as well, so a pair without a share still fills one row.
      */
     private void createControlPair(Composite composite, String labelText,
             String valueText) {
-
+        createLabel(composite, labelText);
+        createValue(composite, valueText, COLUMN_COUNT - 1, true);
+    }
+
+    /**
+     * Only the share grabs spare width, so it stays next to its value on a wide page.
+     */
+    private void createShareRow(Composite composite, long part, long total,
+            String labelText, String valueText) {
+        createLabel(composite, labelText);
+        createValue(composite, valueText, 1, false);
+        createValue(composite, buildShareString(part, total), 1, true);
+    }
+
+    /**
+     * The text is empty when the group is empty, as there is nothing to take a share of. A part
+     * below the smallest share is shown as less than that, so it does not look like zero.
+     */
+    private String buildShareString(long part, long total) {
+        if(total <= 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        double share = (double) part / total;
+        if(part > 0 && share < SMALLEST_SHARE) {
+            return "<" + format.format(SMALLEST_SHARE);
+        }
+        return format.format(share);
+    }
+
+    private void createLabel(Composite composite, String labelText) {
         Font font = composite.getFont();
 
         Label label = new Label(composite, SWT.LEFT);
@@ -137,11 +192,21 @@
         gd.verticalAlignment = SWT.TOP;
         label.setLayoutData(gd);
         label.setFont(font);
+    }
+
+    /**
+     * The value is a read-only Text rather than a Label, so the user can select and copy it. Its
+     * background is set to the widget background so it looks like plain label text.
+     */
+    private void createValue(Composite composite, String valueText,
+            int columnSpan, boolean grabSpareWidth) {
+        Font font = composite.getFont();
 
         Text value = new Text(composite, SWT.LEFT | SWT.READ_ONLY);
         value.setText(valueText);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
+        GridData gd = new GridData();
+        gd.horizontalSpan = columnSpan;
+        gd.grabExcessHorizontalSpace = grabSpareWidth;
         gd.horizontalAlignment = GridData.BEGINNING;
         value.setLayoutData(gd);
         value.setBackground(value.getDisplay()
@@ -150,14 +215,14 @@
     }
 
     /**
-     * The separator spans both grid columns and grabs spare width, so the line runs across the
+     * The separator spans all grid columns and grabs spare width, so the line runs across the
      * whole page.
      */
     private void createSeparator(Composite composite) {
         Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
         GridData gridData = new GridData();
         gridData.horizontalAlignment = GridData.FILL;
-        gridData.horizontalSpan = 2;
+        gridData.horizontalSpan = COLUMN_COUNT;
         gridData.grabExcessHorizontalSpace = true;
         separator.setLayoutData(gridData);
     }
